When the activity popup opens with no activities, because the list given to setData is null or empty, the user sees only the close button above a blank area. Nothing says that there are no promotions, so the empty popup looks broken. The popup should show a short message in the content area in that case. Callers should be able to change that message, or turn it off to get today's blank area back. Popups that have at least one activity must look exactly as they do now.

Today handleLogic binds the close button, finds content_ll and clears it. If cartActiveList is null or has no entries, it returns at once. The popup is still built and shown by showPopMenu, so the user gets a full-width bottom sheet with a close button and an empty container. The field comment and the comment above the early return both describe this as intended: "A null or empty list leaves the content area empty". From the user's side, though, an empty sheet with no text is hard to tell apart from a failed load.

The fix belongs at that early return, because it is the only path where the list is empty. Instead of returning with nothing in contentLL, I put one message row into the container and then return. The loop below stays untouched, so lists with entries are rendered row by row exactly as before.

For the message view I reuse R.layout.textview. This file already inflates it with View.inflate and casts the result to TextView for the gift line, so the call is known to work. The message probably picks up the same text styling as the gift list, which suits a small sheet. I set its gravity to center so it does not hug one edge. I add it with LinearLayout.LayoutParams(-1, -2), which follows the file's habit of writing MATCH_PARENT and WRAP_CONTENT as numbers. I put this in a small private helper instead of inline in the early-return branch. That keeps handleLogic short, and it gives one place that decides whether a message is shown at all.

The text is held in a new field with a Chinese default, matching the other user-facing strings here such as "赠品:". A public setter lets a caller replace it. Passing null or a blank string means "show nothing", which restores the present empty area for any caller that depends on it. The helper checks with trim().length()==0, so a string made only of spaces counts as blank and does not produce an invisible row. I chose a setter rather than a second constructor or an extra parameter on setData. The one existing caller constructs the view with new ActivityView(mContext) and then calls setData(fullDecrement), and both calls must keep compiling and working unchanged.

Timing matches setData. The popup is rebuilt on every showPopMenu call, so a new message only appears on the next show. The setter's comment says so. The message is read only inside addEmptyView, which handleLogic calls only for a null or empty list, so it has no effect when the list has entries.

Two comments become false and need fixing. The comment on cartActiveList now has to say that an empty list shows the message. The comment above the early return must say that the cleared container gets only the empty message, if one is set. The class comment and the showPopMenu comment are still accurate.

Two examples. With setData(new ArrayList<>()) and no other call, the current code shows the close button and an empty content_ll. The new code shows the same sheet with one centered row reading "暂无活动". With setData(list) where the list holds one activity of type 2 with no levels, both versions show one item_activity row with the reduce icon and a red title. The empty-state helper never runs. If setEmptyText(null) or setEmptyText("  ") is called before showing an empty list, contentLL ends up with zero children, the same as today.

A test should pin down four things after handleLogic runs. For a null list and for an empty list, contentLL has exactly one child showing the default text. After setEmptyText with a custom string, that child shows the custom string. After setEmptyText(null) or a blank string, contentLL has zero children. With a non-empty list, the child count equals the list size and no message row appears.

@@ -32,9 +32,13 @@
     private CustomPopWindow mCustomPopWindow;
     /**
      * Only handleLogic reads this, so it must be set through setData before showPopMenu. A null or
-     * empty list leaves the content area empty.
+     * empty list shows emptyText in the content area instead of activity rows.
      */
     List<CartActive> cartActiveList;
+    /**
+     * Message for a null or empty cartActiveList. Null or blank leaves the content area empty.
+     */
+    String emptyText="暂无活动";
     LinearLayout contentLL;
     View contentView;
     CartFragment mFragment;
@@ -102,13 +106,21 @@
     public void setData(List<CartActive> list){
         this.cartActiveList=list;
     }
+    /**
+     * Sets the message shown when the list passed to setData is null or empty. Pass null or a
+     * blank string to show nothing. Like setData, it takes effect on the next showPopMenu.
+     */
+    public void setEmptyText(String text){
+        this.emptyText=text;
+    }
     void handleLogic(View contentView){
         contentView.findViewById(R.id.close_tv).setOnClickListener(listener);
         contentLL=contentView.findViewById(R.id.content_ll);
         contentLL.removeAllViews();
-        // Rows are appended in list order, one inflated item per activity. The early return leaves
-        // the freshly cleared container empty.
+        // Rows are appended in list order, one inflated item per activity. Without activities the
+        // freshly cleared container gets only the empty message, if one is set.
         if(cartActiveList==null||cartActiveList.size()<=0){
+            addEmptyView();
             return;
         }
         for(int i=0;i<cartActiveList.size();i++){
@@ -181,6 +193,20 @@
     }
 
     /**
+     * Shows emptyText as a single centered row in contentLL. A null or blank text adds nothing, so
+     * the container stays empty.
+     */
+    private void addEmptyView(){
+        if(emptyText==null||emptyText.trim().length()==0){
+            return;
+        }
+        TextView textView=(TextView)View.inflate(mContext,R.layout.textview,null);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(emptyText);
+        contentLL.addView(textView,new LinearLayout.LayoutParams(-1,-2));
+    }
+
+    /**
      * Null until showPopMenu has run. After that it returns the window built by the latest show.
      */
     public CustomPopWindow getPopView(){
